When the favorites tab is active and a search query has been typed, the empty gallery state tells people to star a photo, yet it still puts the indexing button underneath whenever some photos have not been analysed. The button has nothing to do with that advice, and the file's own comment says it should only appear beside the hint about unanalysed photos. On the favorites tab the button should not be offered, whatever is in the search box. On the other tabs the button, and on every tab all hint texts, should stay exactly as they are today.

The hint and the indexing button are meant to move together. The comment inside the button block says its conditions are exactly those under which the third hint branch is chosen, so the button only ever appears beside that hint. Reading the two side by side, that is not true. The hint is picked by an ordered `when` whose first branch is the favorites tab, while the button has its own `if` that checks a non-blank query, `missingIndexCount > 0` and no indexing running. The tab never enters into that `if`.

The comment accounts for one of the two earlier branches and forgets the other. It argues that a running indexing job would have taken the second branch, which is correct and is matched by the `!state.isIndexingPhotoSemantics` term. But the favorites branch sits above both, and it wins regardless of the query, so the third branch also requires that the tab is not favorites. That missing requirement is the whole bug.

Take the favorites tab with the query "gato", 10 entries in `files` of which 7 are indexed, and no indexing running. `missingIndexCount` is 3. Today the hint is "Abre cualquier foto y toca la estrella ★ para guardarla aquí.", and then the `if` sees a non-blank query, a count above zero and no job, so the button is drawn with a label built from 3. The user reads advice about starring photos followed by an offer to index, and nothing on that card explains what the indexing is for. With the decision shared, the same input resolves to the favorites case, the hint text is identical, and the button is not drawn.

The smallest repair would be to add a favorites check to the `if`. That would fix the symptom, but it leaves two hand-maintained copies of one decision, and the present fault comes precisely from those copies disagreeing. Anyone who adds or reorders a hint branch later would have to remember to mirror it in the button. I prefer to decide the case once and let both the hint and the button read the result, so the claim in the comment holds by construction.

So I introduce a small private enum nested in the class, `EmptyHint`, with one value per hint, and a private `pickHint` that returns it. I nest it because only this class needs it and a top-level name could collide with something else in the package. `hintMessage` becomes a `when` over that value, which the compiler checks for completeness, and the button condition becomes a single comparison with `EmptyHint.UNINDEXED`. The opposite approach, showing the unanalysed-photos hint on the favorites tab so that the button makes sense there, would change a text that is deliberately given first priority, so I leave that alone.

The order inside `pickHint` has to reproduce the old priorities. Favorites comes first. A blank query comes next and gives the generic tip, which matches today because both middle branches require a non-blank query. After that a running job gives the progress hint, a positive missing count gives the unanalysed hint, and anything left falls back to the generic tip. With "gato" on another tab, 3 missing and no job, the old lines give the "Todavía faltan 3 foto(s)" text plus the button, and the new ones give the same pair.

The boundary cases follow from the same table. With a job running, neither version draws the button, on any tab. With every photo indexed, `missingIndexCount` is 0, so a search on an ordinary tab gets the generic tip and no button, as now. A query of only spaces should count as blank in both versions, since I keep using `StringUtils.isBlank` rather than switching to another check.

The hint and the button currently read `filterState.value` and `queryState.value` again, although `isFavoritesFilter` and `query` already hold those values a few lines earlier. I pass the two locals instead. The reads still happen during composition, so a change of tab or query still recomposes this content, and I extend the comment there to say that the button depends on them too. `pickHint` is called during composition as well, so its read of `state.isIndexingPhotoSemantics` happens in the same phase as before.

Two other comments need to follow. The header lists the conditions for offering the button and omits the tab, so I add that it applies only outside favorites. The comment in the button block is replaced by one that states the tie to the hint and mentions the favorites case explicitly. The constructor and `invoke` keep their signatures, so whoever builds this content should be unaffected; the only difference anyone can notice is the button disappearing on the favorites tab.

A test should go through the composed content, because the helper is private. The key case is the favorites tab with "gato" and 3 unindexed files: the star hint is present and the indexing button is absent. Its counterpart is the same data on a non-favorites tab, where both the unanalysed hint and the button must appear. A running job and a fully indexed list are worth adding on that second tab, each expecting no button, so that the shared decision stays pinned in every branch.

@@ -1,9 +1,9 @@
 /*
  * Picks the title and hint text from the active tab, the search query and the photo-indexing
  * progress in `state`. It counts how many entries of `files` have no entry in
- * `photoSemanticIndex`. It offers an indexing button only when a search is active, some photos are
- * still unindexed and no indexing is running. A non-zero `kind` re-enters this class once with
- * `kind` 0 inside `SolviNiaCard`.
+ * `photoSemanticIndex`. It offers an indexing button only outside the favorites tab, when a search
+ * is active, some photos are still unindexed and no indexing is running. A non-zero `kind`
+ * re-enters this class once with `kind` 0 inside `SolviNiaCard`.
  */
 package app.scan.ui2
 
@@ -68,7 +68,7 @@
             Spacer(Modifier.height(8.dp))
 
             // Reading `.value` during composition subscribes this content, so a change of tab or
-            // query recomposes the messages.
+            // query recomposes the messages and the button, which all work from these two values.
             val isFavoritesFilter = filterState.value == MediaTab.FAVORITES
             val query = queryState.value
 
@@ -92,21 +92,19 @@
             val missingIndexCount = (files.size - indexedCount).coerceAtLeast(0)
 
             // Secondary hint message
-            val hintMessage = when {
-                // The same priority holds here: favorites, then indexing in progress, then
-                // unindexed photos, then the generic tip. With query "gato", no indexing running
-                // and 3 missing, the third branch applies.
-                filterState.value == MediaTab.FAVORITES ->
+            // The case is picked once, so the hint and the button below cannot disagree.
+            val hint = pickHint(isFavoritesFilter, query, missingIndexCount)
+            val hintMessage = when (hint) {
+                EmptyHint.FAVORITES ->
                     "Abre cualquier foto y toca la estrella ★ para guardarla aquí."
                 // The progress figure is `photoSemanticProcessed` out of
                 // `photoSemanticTotalTarget`, read straight from `state` on each recomposition.
-                !StringUtils.isBlank(queryState.value) && state.isIndexingPhotoSemantics ->
+                EmptyHint.INDEXING ->
                     "Seguimos analizando tus fotos con IA (${state.photoSemanticProcessed}/${state.photoSemanticTotalTarget}); aparecerán aquí en cuanto se detecten."
-                !StringUtils.isBlank(queryState.value) && missingIndexCount > 0 -> {
-                    val q = queryState.value
-                    "Todavía faltan $missingIndexCount foto(s) por analizar con IA visual. Indexa el resto para encontrar '$q' en toda tu galería."
-                }
-                else -> "Mantén presionada una foto para seleccionar varias, o cambia el filtro."
+                EmptyHint.UNINDEXED ->
+                    "Todavía faltan $missingIndexCount foto(s) por analizar con IA visual. Indexa el resto para encontrar '$query' en toda tu galería."
+                EmptyHint.GENERIC ->
+                    "Mantén presionada una foto para seleccionar varias, o cambia el filtro."
             }
 
             Text(
@@ -116,10 +114,9 @@
             )
 
             // Index button section
-            if (!StringUtils.isBlank(queryState.value) && missingIndexCount > 0 && !state.isIndexingPhotoSemantics) {
-                // These are exactly the conditions under which the third hint branch is chosen,
-                // since a running indexing job would have taken the second branch. So the button
-                // only ever appears beside that hint.
+            if (hint == EmptyHint.UNINDEXED) {
+                // The button only ever appears beside the hint about unindexed photos. On the
+                // favorites tab it stays away, even with a query typed.
                 Spacer(Modifier.height(10.dp))
                 // The invoker is rebuilt only when `onFileTap` changes.
                 val onIndexClick = remember(onFileTap) { ActionInvoker(16, onFileTap) }
@@ -130,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Picks the case by priority: favorites, then indexing in progress, then unindexed photos,
+     * then the generic tip. The two indexing cases need a search query. With query "gato" outside
+     * the favorites tab, no indexing running and 3 missing, the result is `UNINDEXED`.
+     */
+    private fun pickHint(isFavorites: Boolean, query: String, missingIndexCount: Int): EmptyHint =
+        when {
+            isFavorites -> EmptyHint.FAVORITES
+            StringUtils.isBlank(query) -> EmptyHint.GENERIC
+            state.isIndexingPhotoSemantics -> EmptyHint.INDEXING
+            missingIndexCount > 0 -> EmptyHint.UNINDEXED
+            else -> EmptyHint.GENERIC
+        }
+
+    /** The cases that decide both the hint text and whether the indexing button is offered. */
+    private enum class EmptyHint {
+        FAVORITES,
+        INDEXING,
+        UNINDEXED,
+        GENERIC
+    }
 }
